Downloading media always reads the entire response body into a byte array in memory, however large the file is. A caller that only expects small attachments, such as an image for a form, has no way to refuse an oversized file. It has to accept the whole download and then discard it.

The media download should accept an optional maximum size. When a file is larger than the limit, the download should fail in the usual way: status -1 and a readable message that states the limit. Existing calls without a limit must behave exactly as they do today. The stream-to-bytes helper should offer the same optional limit.

Today `downWxMedia(accessToken, mediaId)` opens a GET request with 60-second timeouts. It rejects a non-200 status, rejects a response without a `Content-disposition` header, takes the response body stream and parses the file name. Then it hands the stream to `input2byte`, which copies it in 100-byte chunks into a `ByteArrayOutputStream` until `read` returns -1 or 0. Nothing along that path looks at how big the body is. The whole file ends up in one byte array and goes into the result map under `fileBytes`. For a media download that callers mostly use for pictures and small files, that is the obvious gap. A caller cannot say "I only want up to 2 MB" and have the method stop early.

I want to express the limit as an option on the existing operation rather than as a separate check callers bolt on afterwards. A check afterwards is too late: by the time the caller sees `fileBytes`, the memory is already spent. So I add an overload, `downWxMedia(accessToken, mediaId, maxBytes)`, that carries the whole current body. The two-argument form becomes a one-line delegation with `0L`. The rule is that zero or a negative value means no limit. That way the existing call with a token and `"media-1"` still compiles against the two-argument signature and gets an identical map. The call with `"unknown-media"` still gets status -1 from the same early checks.

The limit is enforced in two places, because the server may or may not declare the length up front. The first is right after the `Content-disposition` check, when `maxBytes` is positive and a `Content-Length` header is present. There I parse the header value with `Long.parseLong` on the trimmed `getValue()`. If it exceeds `maxBytes`, I fill the map with status -1 and the size message, call `method.releaseConnection()` and return before touching the body. This mirrors the early returns above it exactly, so the connection handling is consistent with those branches. A header that does not parse is treated as absent, with the value set to -1. That is not a reason to fail the download, because the second check still protects the caller.

The second check happens while reading. I give `input2byte` an overload `input2byte(inStream, maxBytes)` that runs the same 100-byte loop but keeps a running `long total`. When `maxBytes` is positive and the total passes it, the overload returns null instead of a partial array. The old `input2byte(inStream)` delegates with `0L`, so its loop and termination conditions are unchanged. A 250-byte array still comes back as the same 250 bytes, and `getLenFromByte` on it still gives 250. I chose null over throwing an `IOException` on purpose. `downWxMedia` declares `throws IOException`, and a genuine read failure already propagates that way. If I overloaded the exception for "too big", the caller could no longer tell a broken connection from a file it simply does not want. Null lets `downWxMedia` turn the case into an ordinary status -1 result, which is how every other expected failure in that method is reported.

Because reads come in 100-byte chunks, the loop stops at the first chunk that takes the total past the limit. At most 100 bytes beyond `maxBytes` are ever buffered, which is the point. A body of exactly `maxBytes` bytes passes, because the comparison is strictly greater-than. For example, a 250-byte stream with `maxBytes` 200 reads 100, then 100 (total 200, still allowed), then 50 (total 250). It returns null. With `maxBytes` 250 the same stream returns all 250 bytes. With `maxBytes` 0 it returns all 250 bytes, as today.

At the end of `downWxMedia`, the current code puts status 1, the message and `fileName`, and only then calls `input2byte` inline while putting `fileBytes`. I move the read in front of the puts into a local `fileBytes`. If the read throws, the method still throws and the half-built map is never returned, so nothing observable changes for that case. If the local is null, I close the input stream inside the same swallow-everything try used by the other failure branches and release the connection. Then I return status -1 with the size message. Otherwise the map gets the same four entries in the same order as before, with `fileBytes` holding the local array.

The message reuses the file's own `getFormatSize`, so the limit reads naturally. It is "错误：下载文件超过大小限制，最大" followed by the formatted size. For `maxBytes` 1048576, `getFormatSize` computes 1024 KB. Since that is not below 1024, it moves on to megabytes, gets 1.0, and returns "1.00MB". With the same limit, a response declaring `Content-Length: 2097152` is rejected before any body bytes are read, with msg "错误：下载文件超过大小限制，最大1.00MB" and status -1. Under the current lines, the same response would be read completely and returned with status 1 and a 2 MB `fileBytes`. A response without a length header and with a 3 MB body is read only until the chunk that crosses 1048576 bytes. It then gets the same status -1 and message. Since `getFormatSize` takes a double, passing the long is fine.

I considered putting the size check in a caller-facing wrapper that downloads and then measures with `getLenFromByte`. That only reports the problem after the memory is used, so it does not address the weakness. I also considered always adding a default cap. That would change what current callers get for large files, and nothing asks for that, so the default stays unlimited.

Edge cases I want to be deliberate about start with `Content-Length` that is present but smaller than the real body. That cannot bypass the limit, because the streaming check still counts actual bytes. A `Content-Length` larger than the limit on a server that would have sent less is rejected early. That is acceptable, since the server declared it. A negative `maxBytes` behaves like zero because every check tests `maxBytes > 0`. The early rejection path does not close `inputStream`, because at that point it has not been obtained yet. Only the connection is released, just as in the `Content-disposition` branch above it.

On the existing success path the stream and connection are still not released after the read. I leave that alone because it is not part of this option, and changing it could alter behaviour that callers depend on. The rejection paths release resources because they are new, and it would be odd to abandon a half-read body.

Comments need to follow the code. The class header says the file downloads media into bytes, and I extend that sentence to mention the optional cap. The comment at the top of the download body describes the result map, and it now says a positive `maxBytes` caps the size, with an oversized file failing with status -1 and no `fileBytes`. The `input2byte` comment about the stream being left open to the caller stays true for both overloads. I repeat the point in the new one. Both download overloads get Javadoc, with `maxBytes` documented in the file's Chinese style as "允许的最大字节数，小于等于0表示不限制".

A test should pin down several behaviours. `input2byte(stream, 0L)` and `input2byte(stream)` return the same array. A stream of exactly `maxBytes` bytes comes back whole, and one byte more returns null. For the download, the three-argument call with a limit below a known media size must give status -1, no `fileBytes` key, and a message ending in the formatted limit. A generous limit must give the same fileName and bytes as the two-argument call. The existing two-argument checks for `"media-1"` and `"unknown-media"` should keep passing unchanged.

@@ -5,7 +5,8 @@
  * getJsSdkMsg turns such a response into a signed JS-SDK payload. Both caches are static and
  * shared by all threads, and they drop entries 7,000,000 ms (about 116.7 minutes) after writing;
  * deleteAccessTokenCache evicts tokens early. The rest post robot webhook messages, download media
- * into bytes and format sizes, URLs and Base64 strings.
+ * into bytes, optionally refusing files above a caller-given size, and format sizes, URLs and
+ * Base64 strings.
  */
 package cn.welravia.weixin.utils.qywx;
 
@@ -311,8 +312,23 @@
 	 * @throws IOException
 	 */
 	public static Map<String, Object> downWxMedia(String accessToken, String mediaId) throws IOException {
+		// Reads the whole body into memory with no size limit.
+		return downWxMedia(accessToken, mediaId, 0L);
+	}
+	
+	/**
+	 * 下载多媒体文件，限制文件大小
+	 * 
+	 * @param accessToken
+	 * @param mediaId
+	 * @param maxBytes 允许的最大字节数，小于等于0表示不限制
+	 * @return
+	 * @throws IOException
+	 */
+	public static Map<String, Object> downWxMedia(String accessToken, String mediaId, long maxBytes) throws IOException {
 		// Returns a map with status -1 and an error msg on any failure, or status 1 with fileName
-		// and fileBytes on success; connect and read timeouts are 60 seconds each.
+		// and fileBytes on success; connect and read timeouts are 60 seconds each. A positive
+		// maxBytes caps the body size, and a larger file fails with status -1 and no fileBytes.
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		HttpClient client = null;
 		HttpMethod method = null;
@@ -339,6 +355,22 @@
             	method.releaseConnection();
             	return resultMap;
             }
+            // With a positive maxBytes, a declared Content-Length above it is rejected before any
+            // of the body is read; a missing or unparsable header is left to the check while reading.
+            if(maxBytes > 0 && method.getResponseHeader("Content-Length") != null) {
+            	long contentLength = -1;
+            	try {
+            		contentLength = Long.parseLong(method.getResponseHeader("Content-Length").getValue().trim());
+            	} catch (NumberFormatException e) {
+            		contentLength = -1;
+            	}
+            	if(contentLength > maxBytes) {
+            		resultMap.put("status", -1);
+            		resultMap.put("msg", "错误：下载文件超过大小限制，最大" + getFormatSize(maxBytes));
+            		method.releaseConnection();
+            		return resultMap;
+            	}
+            }
             // The stream stays open past the try block because the file name is parsed first and
             // the body is read only at the end.
             inputStream = method.getResponseBodyAsStream();  
@@ -388,10 +420,24 @@
         	resultMap.put("msg", "错误：获取下载文件名异常");
         	return resultMap;
 		}
+		// With a positive maxBytes the body is read only until the total passes the limit; a
+		// longer body is discarded and reported as a failure, since the declared length may be absent.
+		byte[] fileBytes = input2byte(inputStream, maxBytes);
+		if(fileBytes == null) {
+			try {
+				inputStream.close();
+			} catch (Exception e1) {
+				
+			}
+			method.releaseConnection();
+			resultMap.put("status", -1);
+        	resultMap.put("msg", "错误：下载文件超过大小限制，最大" + getFormatSize(maxBytes));
+        	return resultMap;
+		}
 		resultMap.put("status", 1);
     	resultMap.put("msg", "正确：获取下载文件名正常");
     	resultMap.put("fileName", fileName);
-    	resultMap.put("fileBytes", input2byte(inputStream));
+    	resultMap.put("fileBytes", fileBytes);
 		return resultMap;
 	}
 	
@@ -424,10 +470,30 @@
 	public static final byte[] input2byte(InputStream inStream) throws IOException { 
 		// Copies in 100-byte chunks until read returns -1, and a zero-length read would also stop
 		// it; the stream is not closed here, so the caller owns it.
+		return input2byte(inStream, 0L);
+	}
+	
+	/**
+	 * 获取流数据，限制最大字节数
+	 * 
+	 * @param inStream
+	 * @param maxBytes 允许的最大字节数，小于等于0表示不限制
+	 * @return 超过限制时返回null
+	 * @throws IOException
+	 */
+	public static final byte[] input2byte(InputStream inStream, long maxBytes) throws IOException {
+		// Same copy loop; with a positive maxBytes it stops at the first chunk that takes the
+		// total past the limit and returns null instead of a partial array, so a body of exactly
+		// maxBytes bytes still passes. The stream is not closed here, so the caller owns it.
 		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
 		byte[] buff = new byte[100];
+		long total = 0;
 		int rc = 0;
 		while ((rc = inStream.read(buff, 0, 100)) > 0) {
+			total += rc;
+			if (maxBytes > 0 && total > maxBytes) {
+				return null;
+			}
 			swapStream.write(buff, 0, rc);
 		}
 		return swapStream.toByteArray();
